When a screen contains more than one InfoCheckBox, the ticks are not kept separately once Android saves and restores the view state, for example on rotation. Every instance comes back with the checked state of whichever one was saved last, so a user can lose a choice or gain one they never made. Each InfoCheckBox that has an id should get back exactly its own state, independently of any other on the same screen. Instances without an id, or with state saving switched off, should keep behaving as they do now, and existing layouts and callers should need no changes.

InfoCheckBox is a compound view. initViews inflates R.layout.info_checkbox_layout into the FrameLayout and then looks up R.id.checkBox and R.id.infoIcon. Those ids are fixed in the layout, so every InfoCheckBox in a hierarchy contains a checkbox with the same id. That is harmless for findViewById, because the lookup starts at the instance itself and finds the instance's own child. It is not harmless for saved state.

Android saves view state into one SparseArray for the hierarchy, keyed by view id. By default a ViewGroup passes that same array on to its children, and nothing in this class changes that. The checkbox of each InfoCheckBox therefore writes its state under R.id.checkBox, and each write replaces the one before. On restore, every checkbox reads the single entry that survived. The reminder fragment's binding holds both cbSummaryOfParking and cbReminderBeforeExpiry, so this situation exists in the program and is not just theoretical.

Take two instances with different ids, the first ticked and the second not, saved in that order. Today the first writes checked = true under R.id.checkBox, and the second overwrites it with checked = false. After a rotation both read false, so the first tick is gone. With the opposite values, both come back ticked. With the new code, the shared array holds one Bundle under the first instance's id and another under the second's. Each Bundle has its own child array with its own R.id.checkBox entry, so the first restores true and the second restores false.

The remedy is to make the compound view the owner of its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children away from the shared array. onSaveInstanceState then collects the children's states into a private SparseArray and returns it in a Bundle together with the superclass state. onRestoreInstanceState unpacks both parts. The child ids can stay the same everywhere, because they now only have to be unique within one instance.

One alternative is to give the checkbox a generated id after inflation. A generated id is not guaranteed to be the same when the view is recreated, so the restore could miss its entry. It would also break any code that looks up R.id.checkBox inside the view. Another alternative is to store only checkBox.isChecked as a boolean. That is shorter, but it drops whatever else the checkbox or its superclasses save, and MCheckBox is a project class that may well have state of its own. Calling saveHierarchyState on each child keeps all of it without this class having to know what it is.

I choose a Bundle over a dedicated Parcelable class, since there are only two values to carry and a Bundle already knows how to parcel a SparseArray of Parcelables. It needs two keys, which live in a private companion object. The cost is that the superclass must never receive the Bundle itself, because View rejects a state that is not an AbsSavedState. onRestoreInstanceState therefore takes the superclass state out first and passes only that up. If the incoming state is not a Bundle at all, it goes to the superclass unchanged.

An instance without an id needs care. dispatchFreezeSelfOnly does nothing for a view whose id is NO_ID, so using it unconditionally would lose the tick of a lone InfoCheckBox without an id, which survives today. The same applies when isSaveEnabled is false: that flag currently stops only the view's own entry, while the children still save. storesChildState covers both conditions, and in those cases the default dispatch runs as before. Several instances without ids on one screen therefore still collide, but they have no key of their own that could separate them.

After process death the Bundle is rebuilt from a Parcel, and its nested values are unparcelled with the Bundle's class loader. If the checkbox saves a state class from the app or a library, the framework loader cannot find it. Setting the class loader of InfoCheckBox before the first read avoids that. On a plain rotation the objects are usually still in memory and the assignment makes no difference.

Callers should notice only the corrected values. infoIcon and checkBox remain the same properties, and the children are still restored while the hierarchy restores its state. A checked-change listener attached before the restore can still fire, but now for the instance's real value. The one structural difference is that, for an instance with an id, the shared array no longer contains an entry from its inner checkbox. I don't expect anything to read that array directly, though a quick search is worthwhile.

A test should put two InfoCheckBoxes with different ids in one parent, tick only the first, save the hierarchy state, and restore it into a freshly built copy. It should expect true and false, and the reverse when the ticks are swapped. Passing the saved array through a Parcel in between covers the class loader. A third case should use a single instance without an id and check that its tick still survives, which pins down the fallback.

@@ -3,12 +3,18 @@
  * are given, readAttributes first stores the translated label. initViews then inflates and binds
  * the children, tints the icon from the checkbox's UI parameters, and hands the label to the
  * checkbox. readAttributes must run before initViews, because initViews reads the stored label.
+ *
+ * The view saves the state of its children under its own id. Otherwise several instances in one
+ * hierarchy would overwrite each other's checkbox state, because their children share the same ids.
  */
 package group.flowbird.mpp.views.viewFields
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
@@ -19,6 +25,11 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
 class InfoCheckBox : FrameLayout {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
+
     /**
      * Set only in initViews. The private setters let callers reach the children but not replace
      * them.
@@ -61,6 +72,26 @@
         initViews(context)
     }
 
+    // Without an id, or with saving disabled, the view has no entry of its own that could hold the
+    // children's state. The default handling through the shared child ids applies then.
+    private fun storesChildState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -81,6 +112,8 @@
     }
 
     private fun initViews(context: Context) {
+        // The child ids are the same in every instance, so they are unique only within this view.
+        // onSaveInstanceState keeps the children's state apart for that reason.
         View.inflate(context, R.layout.info_checkbox_layout, this)
         checkBox = findViewById(R.id.checkBox)
         infoIcon = findViewById(R.id.infoIcon)
@@ -93,4 +126,32 @@
             checkBox.setText(it)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested states are unparcelled with this class loader.
+        state.classLoader = InfoCheckBox::class.java.classLoader
+        // The superclass accepts only its own state, never the surrounding bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
 }
